The search results adapter always opens the standard details screen when a row is tapped. The service man panel reuses the same adapter, but a screen that reuses these rows cannot send taps to a different details screen, or show the rows without any tap action. Callers should be able to choose the screen a tapped row opens, or choose none. Existing uses must behave exactly as they do now.

Today the row's tap handling sits inside `fill`. Each call sets a fresh `View.OnClickListener` on `llMainListItem`. That listener builds an `Intent` aimed at `Activity_Details.class`, puts the item's id under "id" and starts it from `MyApplication.currentActivity`. The target class is written into the listener, and the single constructor takes only the list. So every screen that builds this adapter gets the same navigation. The service man panel holds a `SearchResualtAdapter` too, and it probably wants the same row layout without always landing on the generic details screen.

I want the choice to belong to the adapter instance, since it is a property of the list and not of any one item. I will store the target class in a `detailsActivity` field and add a second constructor that takes it. The existing one-argument constructor delegates with `Activity_Details.class`, so `new SearchResualtAdapter(MyApplication.itemSearch)` in the search results screen keeps its current behaviour. I considered handing the adapter a whole click callback instead. But every tap here ends in the same intent shape with the id extra, so a class parameter is enough. It also keeps the "id" key in one place.

`fill` already receives the adapter as its first argument, and `getView` passes `SearchResualtAdapter.this`. I will narrow that parameter from `ArrayAdapter<SearchModal>` to `SearchResualtAdapter`. The call compiles unchanged, and the static holder can then read the private field from the instance it is given. The value is copied into a final local so the anonymous listener can capture it.

A null `detailsActivity` means the rows have no tap action. In that case I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable with its pressed feedback. Recycling stays safe. All rows of one adapter share the same setting, and a non-null listener re-enables clickability on its own. The comment about a fresh listener per item stays true for the non-null branch, and I extend it to mention the null case. A test should pin three things. With the one-argument constructor, a tap on item id 5 starts `Activity_Details` with extra "id" 5. With a custom class, a tap starts that class with the same extra. With null, `llMainListItem` is not clickable and has no listener.

Take an item with id 7. Under the present lines, tapping its row in either screen opens `Activity_Details` with "id" 7. Under the new lines, the same holds for the search results screen. An adapter built with another activity class opens that class with "id" 7, and one built with null does nothing when the row is tapped. Titles, offer text, the immediate label and the Picasso loading are untouched.

@@ -27,10 +27,25 @@
 public class SearchResualtAdapter extends ArrayAdapter<SearchModal> {
 
     /**
-     * The given list backs the adapter, and getItem indexes into it.
+     * The screen a tapped row opens with the item's id, or null when rows open nothing.
+     */
+    private final Class<?> detailsActivity;
+
+    /**
+     * The given list backs the adapter, and getItem indexes into it. Tapping a row opens
+     * Activity_Details.
      */
     public SearchResualtAdapter(ArrayList<SearchModal> item) {
+        this(item, Activity_Details.class);
+    }
+
+    /**
+     * Like the one-argument constructor, but tapping a row opens detailsActivity with the item's
+     * id under "id". A null detailsActivity leaves rows without a tap action.
+     */
+    public SearchResualtAdapter(ArrayList<SearchModal> item, Class<?> detailsActivity) {
         super(MyApplication.context , R.layout.item_main , item);
+        this.detailsActivity = detailsActivity;
     }
 
     @Override
@@ -79,7 +94,7 @@
             imgCat = (ImageView) view.findViewById(R.id.imgCat);
         }
 
-        public void fill(final ArrayAdapter<SearchModal> adapter, final SearchModal item, final int position){
+        public void fill(final SearchResualtAdapter adapter, final SearchModal item, final int position){
 
             mainItemTitle.setText(item.title);
             mainItemDescription.setText(item.description);
@@ -96,15 +111,22 @@
                 mainItemImmediate.setVisibility(View.GONE);
             }
             // A new listener bound to this item replaces the old one, so tapping a recycled row
-            // never opens the previous item's details.
-            llMainListItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MyApplication.currentActivity, Activity_Details.class);
-                    intent.putExtra("id", item.id);
-                    MyApplication.currentActivity.startActivity(intent);
-                }
-            });
+            // never opens the previous item's details. Without a details screen the row gets no
+            // listener and is not clickable.
+            final Class<?> detailsActivity = adapter.detailsActivity;
+            if (detailsActivity != null) {
+                llMainListItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(MyApplication.currentActivity, detailsActivity);
+                        intent.putExtra("id", item.id);
+                        MyApplication.currentActivity.startActivity(intent);
+                    }
+                });
+            } else {
+                llMainListItem.setOnClickListener(null);
+                llMainListItem.setClickable(false);
+            }
 
             // Picasso loads asynchronously and drops any earlier request aimed at the same
             // ImageView. A null image is not equal to "", so it is handed to Picasso.
